In the full-screen video player, the label at the right of the seek bar only ever shows the total length. To know how much is left, the viewer has to subtract the left label from it.

Let the viewer tap the right label to switch it between total length and remaining time, shown with a leading minus. It should start on total length and follow the thumb when the viewer drags. It should respond at once, even when paused. The tap should not close the controls, and should restart the three-second wait before they hide.

The right label has a single source today. `setProgress` writes `TimeUtils.getFormatHMS(mediaPlayer.duration)` into `seekBarTimeRightTv`, next to the left label, which gets the current position. For a 100000 ms video at position 49000, the right label shows the formatted 100000 and will show the same text on every later refresh. The viewer has to work out the remaining 51000 ms alone.

All the data needed is already in that method, since `position` and `duration` are read just above the label lines. What is missing is a remembered choice between the two displays, a way for the viewer to change it, and one place that turns the choice into text. I add a private boolean that starts as false, so the label shows the total length until somebody taps it.

The formatting goes into a small helper, `updateRightTimeLabel`, which takes a position. In remaining mode it formats `duration - position` with a leading minus, so 49000 of 100000 gives a minus followed by the formatted 51000. In total mode it formats the duration with the same `TimeUtils.getFormatHMS` call as now, so the text is the same as today for anyone who never taps the label. The minus matters because two bare times beside a seek bar give no hint about which meaning is active.

Two inputs need care. If the duration is zero or less, remaining time means nothing, so the helper falls back to the formatted duration, exactly what the label receives today. If the position runs slightly past the duration, the difference would be negative and the text would carry a doubtful sign, so I clamp it at zero.

The helper takes the position as a parameter because of dragging. `onProgressChanged` already puts the target time into the left label while the user drags. With a duration of 60000 and progress 25 of 100, `newPosition` is 15000. If the right label kept the playing position, the two would not add up to the total. Passing `newPosition` to the helper gives 45000 remaining, which matches the left label. `setProgress` writes both labels from the player's position whether or not a drag is under way, so the labels also agree with each other after such a refresh.

For the tap, I attach the listener in a setter on `seekBarTimeRightTv`. The constructor only takes a context, so the label has to arrive later through this property, and the setter is the moment when it is known. The alternative is to expose a public toggle and let the host wire it, but then the feature would do nothing until some other class changed. The host creates the controller with just a context and then calls `setVideoCardEntity` and `changeVideoPlayState`, and none of those calls changes shape.

There is one consequence to accept. The label becomes clickable and consumes its own taps, so a tap there no longer reaches whatever lies behind it. That is what we want, because a tap meant to change the label should not also close the controls. If the host sets its own click listener on this label before assigning it, that listener would be replaced. I think that is unlikely for a time label, but it still has to be checked.

The tap must update the text immediately and not wait for the next `setProgress`, because periodic refreshes probably stop while the video is paused. So the handler flips the flag and calls the helper with `mediaPlayer.currentPosition`. It returns early when `mediaPlayer` is null, since the property can be assigned before a player is attached and a tap at that point has nothing to display.

The auto-hide needs more thought. While the video plays, `setProgress` hides the controls once more than 3000 ms have passed since `lastTime`, so setting `lastTime` on a label tap is enough there. In the paused case the hiding comes from delayed callbacks instead. `changeVideoPlayState` posts an anonymous lambda for 3000 ms, and the play icon's click posts an anonymous `Runnable` for the same delay when the play state is 4. Neither consults `lastTime`. If the controls open at time 0 on a paused video and the label is tapped at 2500 ms, the pending check would still close them at 3000 ms, only half a second after the tap.

To restart that wait I have to be able to cancel those two callbacks, so I turn each into a named `Runnable` property with the same condition it has now. I keep them separate on purpose: the one from `changeVideoPlayState` also requires that the player is not playing, while the play icon's does not, and merging them would change what happens when playback resumes within the delay. A label tap removes both and posts the first again, so in the example the controls close at 5500 ms.

I could instead reuse `handler.removeCallbacksAndMessages(null)` from `changeVideoPlayState` in the tap handler. I avoid that because it clears everything queued on that handler, possibly including unrelated work such as refreshes. Removing exactly two known callbacks is safer. `handler` can be null when the view is detached, so I keep the same null check that the existing block uses.

A test should pin the label text in both modes for 49000 of 100000, the fallback for a zero duration, and a position beyond the duration giving zero remaining. It should also check that a drag to 25 of 100 on a 60000 ms video leaves the left label at 15000 and the right at 45000 remaining, and that a second tap restores the total. For timing, a paused video with a label tap at 2500 ms should still show its controls at 3000 ms and hide them at 5500 ms, both when the pending check comes from `changeVideoPlayState` and when it comes from the play icon.

@@ -91,6 +91,21 @@
      */
     private var lastTime = 0L
 
+    /**
+     * Delayed checks that return paused controls to browse state. They are kept as properties so
+     * that a tap on the right time label can cancel them and start the wait again.
+     */
+    private val browseWhenPaused = Runnable {
+        if (!mediaPlayer.isPlaying && currentVideoState == VideoState.OPERATING_STATE) {
+            changeVideoPlayState()
+        }
+    }
+    private val browseAfterPauseClick = Runnable {
+        if (currentVideoState == VideoState.OPERATING_STATE) {
+            changeVideoPlayState()
+        }
+    }
+
     var skuId: String? = null
 
     /**
@@ -103,7 +118,17 @@
             field?.setOnSeekBarChangeListener(onSeekBarChangeListener)
         }
     var seekBarTimeLeftTv: TextView? = null
+    /**
+     * Shows the total length at first. Each tap switches it between total and remaining time.
+     */
     var seekBarTimeRightTv: TextView? = null
+        set(value) {
+            field = value
+            field?.setOnClickListener {
+                toggleRemainingTime()
+            }
+        }
+    private var isRemainingTimeShown = false
 
     constructor(ctx: Context) : super(null, ctx)
 
@@ -154,11 +179,7 @@
             lastTime = System.currentTimeMillis()
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (!mediaPlayer.isPlaying && currentVideoState == VideoState.OPERATING_STATE) {
-                        changeVideoPlayState()
-                    }
-                }, 3000)
+                handler.postDelayed(browseWhenPaused, 3000)
             }
         }
     }
@@ -193,7 +214,7 @@
         val position = mediaPlayer.currentPosition
         val duration = mediaPlayer.duration
         seekBarTimeLeftTv?.text = TimeUtils.getFormatHMS(mediaPlayer.currentPosition)
-        seekBarTimeRightTv?.text = TimeUtils.getFormatHMS(mediaPlayer.duration)
+        updateRightTimeLabel(position)
         // Auto-hides the controls once 3 s pass with no interaction and no drag. Only the views
         // change here; currentVideoState is left as it is.
         if (System.currentTimeMillis() - lastTime > 3000 && !isDragging) {
@@ -225,6 +246,37 @@
         FullScreenVideoPlayerManger.currentPosition = position
 
         return position.toInt()
+    }
+
+    /**
+     * Writes the total length or, after the viewer has switched, the time left from the given
+     * position with a leading minus. An unknown duration is always shown as the total.
+     */
+    private fun updateRightTimeLabel(position: Long) {
+        val duration = mediaPlayer.duration
+        seekBarTimeRightTv?.text = if (isRemainingTimeShown && duration > 0) {
+            "-" + TimeUtils.getFormatHMS((duration - position).coerceAtLeast(0L))
+        } else {
+            TimeUtils.getFormatHMS(duration)
+        }
+    }
+
+    /**
+     * Switches the right label and refreshes it at once, because a paused player may not trigger
+     * setProgress. The tap counts as an interaction, so the wait before hiding starts again.
+     */
+    private fun toggleRemainingTime() {
+        if (mediaPlayer == null) {
+            return
+        }
+        isRemainingTimeShown = !isRemainingTimeShown
+        updateRightTimeLabel(mediaPlayer.currentPosition)
+        lastTime = System.currentTimeMillis()
+        if (handler != null) {
+            handler.removeCallbacks(browseWhenPaused)
+            handler.removeCallbacks(browseAfterPauseClick)
+            handler.postDelayed(browseWhenPaused, 3000)
+        }
     }
 
     private fun setVideoOperatingState() {
@@ -390,6 +442,8 @@
                 // duration 60000 ms at progress 25 of max 100 gives 15000.
                 val newPosition = (mediaPlayer.duration * seekBar.progress) / seekBar.max
                 seekBarTimeLeftTv?.text = stringForTime(newPosition)
+                // Remaining time is counted from the same target, so both labels agree.
+                updateRightTimeLabel(newPosition)
             }
         }
 
@@ -487,15 +541,7 @@
             // are still in operating state.
             if (currentPlayState == 4) {
                 findViewById<FCImageView>(R.id.iv_play)?.setImageResource(R.mipmap.btn_goods_video_play)
-                findViewById<FCImageView>(R.id.iv_play)?.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            if (currentVideoState == VideoState.OPERATING_STATE) {
-                                changeVideoPlayState()
-                            }
-                        }
-                    }, 3000
-                )
+                findViewById<FCImageView>(R.id.iv_play)?.postDelayed(browseAfterPauseClick, 3000)
             }
             // A zero shared position marks a fresh start. It triggers the mobile-network toast
             // when on mobile data, and a play-count event when skuId is set.
